ToolbarScrollIndicator misplaces its bar when the step values do not fit. With numSteps at 0, its default, the bar fills the whole measured toolbar. A current step past the last one, or scrolling beyond the first or last step, pushes the bar out of the toolbar, so the reader loses the position marker.

With no steps, including a negative count, no bar should appear. Steps outside the range should show at the nearest end, and progress outside 0 to 1 should stop at the nearer limit. A NaN progress should leave the bar alone. Valid input must give the same positions as today.

The case that worries me most is the default one. numSteps starts at 0, and updateIndicator divides the measured width by it as a float. For a 300 px toolbar that division gives infinity, Math.max keeps the infinity, and toInt() turns it into Int.MAX_VALUE. calculateXPositionForStep already returns 0.0f for 0 steps, so the bar starts at the left edge and its right edge lies far past the toolbar. Until somebody sets a step count, the whole width is probably painted in the indicator colour.

A negative count is no better. calculateXPositionForStep only checks for exactly 0, and setScrollIndicatorProgress only checks that numSteps is not 0, so a value of -1 passes both checks. The width calculation then falls back to the 30dp minimum, which means that a bar appears although there is nothing to mark. I treat every count of 0 or less as having no steps, and I give such a bar a width of 0. numSteps itself still holds whatever was assigned, so reading it back gives the same value as before.

The second gap is the step itself. calculateXPositionForStep multiplies whatever step it receives, without comparing it with numSteps. Take 300 px, 4 steps and a 30dp minimum of 60 px, so that each step is 75 px wide. Step 6 lands at 450, which is outside the toolbar. With the step limited to 0 through numSteps - 1, it becomes step 3 and lands at 225. Step 3 itself gives 225 both before and after, because the limit does not alter a step that is already in range.

I could limit the value inside setCurrentStep instead, but that would lose information. NewsArticleActivity calls setCurrentStep with a start position and later with new positions, and it may well do so before numSteps is set. If the step were limited when it is stored, an early call would be squeezed into an empty range and the real position would be forgotten. So setCurrentStep keeps the requested step as given, and only the position calculation limits it. This also covers a count that shrinks and grows again: with step 3 selected, going from 4 steps to 2 shows step 1, and going back to 4 shows step 3.

The calculation is also the right place because setScrollIndicatorProgress uses it for both of its ends. There, -1 means that one side is unknown and is taken as the neighbour of the other side. At the ends of the range, that neighbour does not exist. With toStep 0 and fromStep -1, from resolves to -1 again, and its position is -75 in the 4-step example. At progress 0.5 the edge becomes -37, so half of the bar slides out on the left. The same thing happens on the right, where fromStep 3 with an unknown toStep gives 262 and the bar's right edge reaches 337.

Once the neighbour is limited, both ends of such a movement share one position, and the bar rests at 0 or at 225. I think this is the honest picture, since there is no further step to slide towards. The second block of -1 checks only recomputes what the two checks before it have already worked out, and it cannot tell a resolved -1 from an unknown one. It has no effect of its own, so two direct expressions for from and to can replace all of it.

Progress needs its own limit, because correct steps do not protect against a bad fraction. Going from 2 to 3 at 1.5 gives 262 today, which is past step 3. With progress held between 0 and 1, the result is 225. At 0.5 the same pair still gives 187, exactly as the comment on the method says.

NaN has to be handled separately, since coerceIn compares with the limits and lets NaN through. Today a NaN progress makes the whole sum NaN, and toInt() converts that to 0, so the bar jumps to the left edge. No position can be derived from such a value, so I leave the bar where it is, just as the method already does when both steps are -1. Infinite values need no special case, because coerceIn moves them to 0 or 1.

One small inaccuracy stays as it is. When the 30dp minimum widens the bar, the last of 20 steps on 300 px sits at 242.25, and a 60 px bar then ends about 2 px past the edge. Correcting that would move the bar for valid steps too, and this task should not change those positions.

Tests should pin down the boundaries: 0 and negative counts give a width of 0, and steps -1 and numSteps match the first and last positions. They should also set a step before the count and expect the requested step to appear. For scrolling, I would check an unknown side at both ends, a progress of -0.5, 1.5 and NaN, and the unchanged 187 for the ordinary case.

@@ -20,6 +20,9 @@
 import fi.selbenix.richiekit.Helpers
 
 internal class ToolbarScrollIndicator : RelativeLayout {
+    /**
+     * 0 or less means that there are no steps, and the bar gets no width.
+     */
     var numSteps: Int = 0
         set(value) {
             field = value
@@ -62,8 +65,13 @@
         val stepWidth = measuredWidth.toFloat() / this.numSteps.toFloat()
 
         this.xIndicator = this.calculateXPositionForStep(this.currentStep).toInt()
-        // The indicator is never narrower than 30dp
-        this.indicatorWidth = Math.floor(Math.max(stepWidth, Helpers.convertDpToPixels(context, 30.0f)).toDouble()).toInt()
+        // The indicator is never narrower than 30dp, but without any steps there is no bar.
+        // Dividing by 0 steps makes stepWidth infinite, which would fill the whole toolbar.
+        this.indicatorWidth = if (this.numSteps > 0) {
+            Math.floor(Math.max(stepWidth, Helpers.convertDpToPixels(context, 30.0f)).toDouble()).toInt()
+        } else {
+            0
+        }
     }
 
     /**
@@ -92,6 +100,10 @@
         canvas?.drawRect(this.xIndicator.toFloat(), scrollIndicator.getTop().toFloat(), (xIndicator + this.indicatorWidth).toFloat(), scrollIndicator.getBottom().toFloat(), this.paint)
     }
 
+    /**
+     * A step outside 0 until numSteps is shown at the nearest end. It is stored as given, so it
+     * may be set before numSteps and takes effect once numSteps is large enough.
+     */
     fun setCurrentStep(step: Int) {
         if (this.currentStep != step) {
             this.currentStep = step
@@ -101,40 +113,26 @@
     }
 
     /**
-     * -1 marks an unknown side, taken as the neighbour of the other. Both -1, or numSteps 0,
-     * leaves the bar as is. Example with 75 px steps: from 2 to 3 at progress 0.5 gives 150 +
-     * 37.5, truncated to 187. The next updateIndicator resets the edge from currentStep.
+     * -1 marks an unknown side, taken as the neighbour of the other. Both -1, no steps, or a NaN
+     * progress leaves the bar as is. Progress is limited to the range from 0 to 1. Example with
+     * 75 px steps: from 2 to 3 at progress 0.5 gives 150 + 37.5, truncated to 187. The next
+     * updateIndicator resets the edge from currentStep.
      */
     fun setScrollIndicatorProgress(progress: Float, fromStep: Int, toStep: Int) {
-        var from: Int = fromStep
-        var to: Int = toStep
-        if (this.numSteps != 0) {
-            if (from == -1 && to == -1) {
+        // NaN would become 0 in toInt() and move the bar to the left edge.
+        if (this.numSteps > 0 && !progress.isNaN()) {
+            if (fromStep == -1 && toStep == -1) {
                 return
             }
 
-            if (from == -1) {
-                from = to - 1
-            }
-
-            if (to == -1) {
-                to = from + 1
-            }
-
-            if (from == -1 || to == -1) {
-                if (from != -1) {
-                    to = from + 1
-                } else if (to != -1) {
-                    from = to - 1
-                } else {
-                    to = -1
-                    from = to
-                }
-            }
+            // The neighbour of an end step may not exist; calculateXPositionForStep then uses the
+            // end step itself, and the bar stays there.
+            val from: Int = if (fromStep == -1) toStep - 1 else fromStep
+            val to: Int = if (toStep == -1) fromStep + 1 else toStep
 
             val fromX: Float = this.calculateXPositionForStep(from)
             val toX: Float = this.calculateXPositionForStep(to)
-            this.xIndicator = (fromX + (toX - fromX) * progress).toInt()
+            this.xIndicator = (fromX + (toX - fromX) * progress.coerceIn(0.0f, 1.0f)).toInt()
             this.invalidate()
         }
     }
@@ -142,15 +140,17 @@
     /**
      * Pulls each step's left edge left by (width - stepWidth) / numSteps per step when the 30dp
      * minimum widens the bar. Example: 300 px over 20 steps gives stepWidth 15; with 60 px for
-     * 30dp, step 10 sits at 150 - 2.25 * 10 = 127.5.
+     * 30dp, step 10 sits at 150 - 2.25 * 10 = 127.5. A step past either end is placed like the
+     * first or last step, so step 25 sits at 285 - 2.25 * 19 = 242.25.
      */
     private fun calculateXPositionForStep(step: Int): Float {
-        if (this.numSteps == 0) {
+        if (this.numSteps <= 0) {
             return 0.0f
         } else {
+            val validStep: Float = step.coerceIn(0, this.numSteps - 1).toFloat()
             val stepWidth: Float = this.measuredWidth.toFloat() / this.numSteps.toFloat()
             val width = Math.floor(Math.max(stepWidth, Helpers.convertDpToPixels(this.context, 30.0f)).toDouble()).toFloat()
-            return step.toFloat() * stepWidth - (width - stepWidth) / this.numSteps.toFloat() * step.toFloat()
+            return validStep * stepWidth - (width - stepWidth) / this.numSteps.toFloat() * validStep
         }
     }
 }
